The shared pagination listener ignores the scroll deltas entirely, so any onScrolled call that finds the last row on screen can start the next page. That includes layout passes with no scroll at all and upward scrolls. On a screen whose rows are shorter than the viewport, this can chain one page load after another without the user touching the list. Scrolling back up through the end of a list can also trigger a fetch. Screens need a way to ask for loads only on a real downward scroll. Every existing screen must keep today's behaviour unless it opts in.

Today onScrolled switches on kind straight away. The dx and dy arguments are never consulted. The method's own documentation says this, noting that RecyclerView calls it with zero deltas after a layout pass. So every branch decides purely from child count, item count, first visible position, the busy flag and the item limit. A finished load appends rows, and the adapter then lays out again. If the new rows still fit on screen, that layout pass arrives with dy equal to 0. Once the screen has reset its busy flag, the end-of-list test passes again and another page is requested. Some screens want that. Others would rather page only when the user actually drags downward.

The deltas are already passed into the one dispatch method, so the cleanest place to act is a single guard at the top of onScrolled, before the switch. The other route the code suggests is to fold a dy test into each branch's end-of-list condition. That means repeating the same clause in ten conditions, with ten chances to get one wrong, and it would leave kind -1 out unless handled separately. One early return covers every kind uniformly. onScrolled is final, so subclasses paging through loadMoreItems cannot add such a filter themselves. The listener has to offer it.

The option must be opt-in. Existing screens build the listener with the two-argument constructor, for example with kind 1, 4, 5, 7, 8 or 10, or through the no-argument constructor for kind -1 subclasses. All of them must keep reacting to layout passes. I add a third constructor taking a boolean and store it in a new public final field next to kind. The two-argument constructor then delegates with false, and the no-argument constructor already chains through it, so it ends up false too. No existing call site changes meaning, and the public fields target and kind keep their names.

The guard is `downwardOnly && dy <= 0`, which returns before any branch runs. Zero is deliberately included, because the zero-delta layout pass is exactly the case being filtered. Negative values cover upward scrolls. dx is not read, since every branch uses a vertical LinearLayoutManager reading of first visible position. A horizontal list would need dx instead, but no screen here pages horizontally.

Take an example with kind 1, the last row visible, isLoading false and the item count below getLastPosition. Today onScrolled with dy of 0 advances the current page, say from 2 to 3, sets loading and calls loadCustomers(3, ""). It does the same with dy of -12. With the option on, both calls return immediately and the page stays at 2. With dy of 15, both the old and new code load page 3. With the option off, the early return is never taken, so the dy 0 and dy -12 calls still load page 3 exactly as now.

The edge case to note is a first page too short to fill the viewport. With the option on, the user cannot scroll, so dy never becomes positive and the second page never loads by itself. That is the trade-off a screen accepts by opting in, and the field's documentation should say so. Kind -1 subclasses that opt in through a super call will likewise see no loadMoreItems on layout passes. This also means they stop receiving the NO_POSITION value that arrives when nothing is laid out.

Several comments become false or incomplete and need mending. The onScrolled documentation claims dx and dy are never read, and that a page can be requested after a layout pass or a scroll in either direction. That now holds only when the option is off. The constructor comment says both fields are final, which must now count three. The class header should mention the optional downward-only mode alongside the kind -1 description. onScrollStateChanged stays untouched, since it still reads no scroll state.

A test should build the listener with kind 1, a stub customer screen and the option set. It should then call onScrolled with dy of 0 and of -1 while the end-of-list test would pass, and assert that setCurrentPage, setLoading and loadCustomers are not invoked. A call with dy of 1 should still advance the page. The same scenario with the two-argument constructor should load on dy of 0, pinning down that the default is unchanged.

@@ -5,7 +5,9 @@
  * screen's LinearLayoutManager. When the last row is on screen, the screen's busy flag is clear
  * and its item list is below a limit the screen holds, it advances the page number, sets the busy
  * flag, shows a progress view and starts the fetch. Kind -1 instead passes the last visible
- * position to loadMoreItems, which subclasses override. This class sets each busy flag but never
+ * position to loadMoreItems, which subclasses override. A listener built with downwardOnly set
+ * ignores layout passes and upward scrolls, so only a downward scroll can start a load or reach
+ * loadMoreItems. This class sets each busy flag but never
  * clears it, so a screen gets one fetch at a time until it resets the flag itself.
  */
 package app.list;
@@ -45,6 +47,13 @@
      * instance always serves the same screen class.
      */
     public final int kind;
+    /**
+     * When true, onScrolled ignores every event whose vertical delta is not positive, so only a
+     * downward scroll can start a load; layout passes (dy 0) and upward scrolls are skipped. A
+     * list whose first page does not fill the screen then never pages by itself. False, the
+     * default of the other constructors, keeps reacting to every onScrolled call.
+     */
+    public final boolean downwardOnly;
 
     /**
      * kind fixes the target's class: 0 IxraNoList, 1 CustomerListFragment, 2
@@ -54,10 +63,21 @@
      * first scroll event.
      */
     public PaginationScrollListener(Object target, int kind) {
-        // Both fields are final, so the kind-to-target pairing must be right here; a wrong pairing
-        // only shows up later as a ClassCastException inside onScrolled, not at construction.
+        // Leaves downward-only filtering off, so existing screens keep paging on layout passes.
+        this(target, kind, false);
+    }
+
+    /**
+     * Same kind-to-target pairing as the two-argument constructor; downwardOnly set to true makes
+     * onScrolled act only on events with a positive dy.
+     */
+    public PaginationScrollListener(Object target, int kind, boolean downwardOnly) {
+        // All three fields are final, so the kind-to-target pairing must be right here; a wrong
+        // pairing only shows up later as a ClassCastException inside onScrolled, not at
+        // construction.
         this.kind = kind;
         this.target = target;
+        this.downwardOnly = downwardOnly;
     }
 
     /** Kind -1: a screen's own subclass (CalveTro) that pages in loadMoreItems. */
@@ -116,11 +136,17 @@
     /**
      * Declared final, so subclasses cannot replace the dispatch and must page through
      * loadMoreItems (kind -1). RecyclerView also calls this with dx and dy of 0 when the visible
-     * range changes after a layout. Since dx and dy are never read, a page can be requested after
-     * a layout pass as well as after a scroll in either direction.
+     * range changes after a layout. dx is never read. dy is read only when downwardOnly is set;
+     * otherwise a page can be requested after a layout pass as well as after a scroll in either
+     * direction.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // With downwardOnly set, a layout pass (dy 0) or an upward scroll (dy < 0) never reaches
+        // the kind branches, so neither loadMoreItems nor a fetch runs for it.
+        if (this.downwardOnly && dy <= 0) {
+            return;
+        }
         switch (this.kind) {
             case -1:
                 // The instanceof test also accepts GridLayoutManager, which extends
